The workspace configurator hands the supported-bounds checking predicate straight to native code and keeps no Java reference to it. Whether that predicate stays reachable therefore depends entirely on what the native side does with it. Java code also has no way to ask which predicate is currently installed on a configurator. The configurator should keep the installed predicate alive for as long as the configurator itself lives, and release it when the configurator is disposed. It should also let package code read back the current predicate. Role, bounds and peer-request behaviour stay as they are.

Right now setSupportedWorkspaceBoundsCheckingPredicate forwards the caller's predicate to the static native method and returns this. The comment there says outright that the class keeps no Java reference to the predicate. Once the call returns, the only thing that can keep the object alive is whatever the native layer does with the jobject it received. A caller can quite naturally pass an anonymous class or a lambda and hold nothing itself. If the native code keeps only a weak reference, or keeps a local one by mistake, the predicate can be collected while native code still expects to call it. If the native code keeps a global reference, the object stays alive, but nothing on the Java side knows which instance that is.

That is the gap I want to close. The bridge is the object that owns the native configurator handle, so it is the natural owner of the predicate installed into that configurator too. Both should live and die together. FactoryBridge already follows that pattern: it disposes the old configurator before creating a new one. A predicate tied to the configurator's lifetime fits that replacement cycle without any change there.

I considered wrapping the predicate in a Java adapter before handing it to native code, so that the adapter could hold it and perhaps guard the callback. I don't want to change the object native code receives, though. The native layer probably resolves the interface's method on the exact instance it is given, and an adapter would also change what identity native code sees. Keeping a plain strong reference in a field changes nothing about what crosses the JNI boundary. It only adds a reachability anchor.

So the bridge gains a second field next to _nativeHandle that holds the currently installed predicate. In the setter, the native call runs first and the field is assigned afterwards. If the native method raises a Java exception through JNI, the assignment never runs, so the Java side keeps pointing at the predicate that was installed before. Passing null is allowed today and stays allowed. It simply clears the field, which matches a caller removing the predicate. The setter still returns this, so chaining keeps working.

dispose() is the other half. After the native handle is freed and zeroed, the field is set to null so the predicate can be collected along with the configurator. I clear it after the native free, not before, so there is never a moment when native code could still call a predicate that the bridge has already let go of. finalize() calls dispose(), so the finalization path clears it the same way. A second dispose() call remains harmless: the handle check skips the native free and the field is already null.

For reading the predicate back, I add a getter on the bridge class itself, placed next to getRole. It cannot be an interface override because IWorkspaceConfigurator is defined elsewhere and I leave its contract alone. The getter just returns the field. It does not ask native code, because the question it answers is what this Java object installed. The setter comment currently describes the old no-reference behaviour, so it is rewritten, and the class header comment is extended, to say the predicate is held until it is replaced or the configurator is disposed.

Two examples show the difference. Suppose a caller builds a configurator and calls setSupportedWorkspaceBoundsCheckingPredicate with an anonymous predicate p1 that it never stores. Today, after the call returns, no Java reference to p1 exists anywhere in this class, and there is nothing to read back. With the new field, p1 is strongly reachable through the bridge, and the getter returns p1 itself. If the caller then installs p2, the field holds p2, the getter returns p2, and the bridge no longer pins p1. After dispose(), the native handle is 0 and the getter returns null.

Thread safety stays where it is. _nativeHandle is a plain field with no synchronization, and configuration probably happens from the thread that owns the factory. The new field follows the same convention instead of introducing locking that the rest of the bridge does not use. The native signatures, role handling, setWorkspaceBounds returning the native boolean, and the NativeFutureBooleanBridge wrapping in requestPeerToUpdateWorkspaceAttributes are all left as they are.

A test should pin down four things. Setting a predicate makes the getter return the identical instance. A second set replaces it. Setting null clears it. dispose() clears it and leaves the handle at 0. A weak-reference check can confirm that an otherwise unreferenced predicate survives a forced collection while the configurator is alive. These tests need the native library loaded, since the constructor calls createNativeHandle.

@@ -3,6 +3,9 @@
  * predicate that checks supported bounds, and a request to the peer to update workspace
  * attributes. setRole and setSupportedWorkspaceBoundsCheckingPredicate return this so calls can be
  * chained. setWorkspaceBounds returns the native boolean result instead.
+ *
+ * The installed bounds checking predicate is held by this object until it is replaced or the
+ * configurator is disposed, so it stays reachable for as long as native code may call into it.
  */
 package com.norletor.kappprotocol.core;
 
@@ -15,6 +18,11 @@
 class WorkspaceConfiguratorBridge implements IWorkspaceConfigurator {
 
     long _nativeHandle = 0;
+
+    // Strong reference to the predicate currently installed in the native configurator. Native
+    // code calls back into this object, so its lifetime is tied to this bridge rather than to
+    // whatever reference the caller happens to keep. Cleared on dispose.
+    IWorkspaceBoundsCheckingPredicate _supportedWorkspaceBoundsCheckingPredicate = null;
 
 
 
@@ -29,6 +37,9 @@
             freeNativeHandle(_nativeHandle);
             _nativeHandle = 0;
         }
+        // Released only after the native configurator is gone, so native code never holds a
+        // predicate that this bridge has already let go of.
+        _supportedWorkspaceBoundsCheckingPredicate = null;
     }
 
     @Override
@@ -40,6 +51,16 @@
     @Override
     public Role getRole() {
         return getRole(_nativeHandle);
+    }
+
+    /**
+     * Returns the predicate most recently installed through
+     * setSupportedWorkspaceBoundsCheckingPredicate, or null if none has been installed, the last
+     * one installed was null, or this configurator has been disposed. This reflects what this
+     * bridge installed; it does not query native code.
+     */
+    public IWorkspaceBoundsCheckingPredicate getSupportedWorkspaceBoundsCheckingPredicate() {
+        return _supportedWorkspaceBoundsCheckingPredicate;
     }
 
     @Override
@@ -55,9 +76,13 @@
 
     @Override
     public IWorkspaceConfigurator setSupportedWorkspaceBoundsCheckingPredicate(IWorkspaceBoundsCheckingPredicate supportedViewportBoundsCheckingPredicate) {
-        // The predicate object is passed to native code as is; this class keeps no Java reference
-        // to it.
+        // The predicate object is passed to native code as is, which may call back into it when
+        // checking supported bounds. This class keeps a strong Java reference to the predicate
+        // currently installed so it stays reachable while this configurator is alive, even if the
+        // caller keeps none. The reference is replaced only after the native call returns, so a
+        // call that fails leaves the previously installed predicate in place.
         setSupportedWorkspaceBoundsCheckingPredicate(_nativeHandle, supportedViewportBoundsCheckingPredicate);
+        _supportedWorkspaceBoundsCheckingPredicate = supportedViewportBoundsCheckingPredicate;
         return this;
     }
 
